The crop menu dialog can only be closed by choosing one of its entries. The back key and taps outside are both disabled and there is no way to back out, so a user who opened it by mistake has to pick something. If the list is empty, the dialog cannot be closed at all. Callers should be able to offer an optional closing row, labelled with text they supply, shown after the entries. That row, and the back key, should close the dialog without choosing anything and tell the caller. A tap on a row that no longer maps to an entry should do nothing. Existing callers should behave as they do today.

Today the dialog builds its rows only from menuList. getItemCount returns CollectionUtils.size of that list, and onBindViewHolder sets each row's name from menuList.get(position). It attaches a click listener that reports menuList.get(holder.getAbsoluteAdapterPosition()) to the listener and then calls dismissAllowingStateLoss. At the end of onCreateView the fragment calls setCancelable(false), and the class comment says this is deliberate: back and outside taps do nothing, and the dialog closes only through a row tap.

The result is a menu with no escape. If the user did not mean to open it, they must still choose an entry, and the caller then acts on a choice that was never intended. Worse, if a caller passes an empty list, getItemCount is 0. Nothing is tappable, and back is disabled, so the dialog stays on screen until something else removes it. Nothing in the class lets a caller say "give the user a way out".

What I want is an opt-in closing row. The caller supplies its label, because the dialog has no text resource of its own for it and the caller knows the wording that fits its screen. The caller may also supply a callback so it learns that the user backed out. The existing newInstance(List, OnCropItemClickListener) is what callers use today, for example the rich editor uploader passing an anonymous OnCropItemClickListener. It has to keep producing exactly today's dialog: no extra row and not cancelable.

One option is to add an onCancel method to OnCropItemClickListener. That would break every existing anonymous implementation, which would suddenly have to implement a new method. So I keep that interface untouched and add a separate small callback interface for the cancel case. I also add a second newInstance overload that takes the label and that callback, plus a public setter for the same pair. The setter mirrors setData: it stores the values and refreshes the adapter if it already exists, so the option can also be changed on a shown dialog.

Another option is to give the closing row its own layout with a distinct look. That would need a new layout resource, and the row would not match the existing menu styling. Instead I reuse decoration_image_cropper_menu_item through the same CropItemViewHolder and just set its name text to the caller's label. onCreateViewHolder therefore needs no change. I still give the adapter a getItemViewType that separates entry rows from the closing row, so RecyclerView keeps them apart if the row ever gets different handling. Both types come from the same holder class, so the existing cast in onBindViewHolder stays valid.

The closing row goes after all entries. Entry positions then stay what they are today, position i still maps to menuList.get(i), and only one extra position at index entryCount exists. getItemCount becomes the entry count plus one when a label is set. I move the CollectionUtils.size call into a small helper so getItemViewType, getItemCount and the click handler all use the same count. A label counts as present only when it is non-null and non-empty, so an empty string does not produce a blank tappable row.

The closing row's click handler calls the cancel callback if one was given and then dismissAllowingStateLoss, the same dismissal the entry rows use. dismissAllowingStateLoss does not go through the dialog's cancel path, so the callback fires once and not twice.

The back key should close the dialog too once a closing row is on offer. Otherwise the new row would be the only way out, which is odd on a platform where back normally dismisses a menu. I replace the unconditional setCancelable(false) with a helper. It sets cancelability to whether a closing row exists and always calls setCanceledOnTouchOutside(false) on the dialog when the dialog exists. Outside taps therefore stay ignored in every case. I do this on purpose: a stray tap on the backdrop should not count as a decision, and with no closing row the behaviour matches today's exactly. The setter calls the same helper, so turning the option on or off later updates cancelability as well. Before the dialog exists, setCancelable only records the flag, and onCreateView applies the helper again anyway.

To report a back-key cancel I override onCancel(DialogInterface) in the fragment. I call super first and then the cancel callback. onCancel only runs when the dialog is really cancelled, which can now only happen when it is cancelable, meaning a closing row is shown. So with no closing row the override is never reached.

The entry click handler also needs tightening because of the new row. It reads holder.getAbsoluteAdapterPosition() at tap time and indexes menuList with it. That position can be RecyclerView.NO_POSITION, which is -1, while an update is pending, and menuList.get(-1) throws. Once the extra row exists there is a second hazard. If setData shrinks the list or the option changes between bind and tap, a holder bound as an entry can report a position at or beyond the entry count. That would either index past the list or point at the closing row. I read the position once into a local, and if it is NO_POSITION or not below the entry count, the handler returns without calling the listener and without dismissing. A valid tap behaves exactly as before: listener first, then dismissal.

Two examples with values. Take a list of three entries created through the existing two-argument newInstance. Today getItemCount is 3, back is disabled and a tap on row 1 reports menuList.get(1). With the new lines no label is set, so the count is 3 + 0 = 3, the helper calls setCancelable(false), and a tap on row 1 still reports menuList.get(1). Now take the same three entries with the label "Cancel". The count becomes 4, getItemViewType(3) returns the closing type, and row 3 shows "Cancel". Tapping it calls the cancel callback and dismisses, and pressing back cancels the dialog and also calls the callback. For an empty list with that label, today's dialog has 0 rows and no exit; the new dialog has one row, the closing row, and back works.

The class comment at the top states flatly that the dialog is non-cancelable and closes only by choosing a row. That is now only true without a closing row, so I rewrite that part to describe both cases. The comment above the cancelability call in onCreateView gets the same correction. The new label field gets a short javadoc saying that a null label means no closing row.

Tests should pin down several things. Without a label, the item count equals the list size and the dialog is not cancelable. With a label, the count is size plus one, the last position has the closing view type and shows the label, tapping it calls the cancel callback exactly once and dismisses without calling the item listener, and back calls the callback once. An empty label behaves like no label. A tap on a holder whose position is NO_POSITION must neither call the item listener nor throw. Outside taps must not dismiss in either mode.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered, non-cancelable menu of BaseMenuInfo names, sized to at least 86% of the screen
  * width. newInstance and setData copy the entries into menuList and store the listener;
- * onCreateView then creates CropItemAdapter, which reads that list when binding rows. Because the
- * dialog is made non-cancelable, the back key and taps outside do not close it; choosing a row
- * reports that entry to the listener and then dismisses the dialog.
+ * onCreateView then creates CropItemAdapter, which reads that list when binding rows. Choosing a
+ * row reports that entry to the listener and then dismisses the dialog. Callers may also supply a
+ * closing row label; that row is shown after the entries, and it and the back key close the dialog
+ * without a choice and notify the cancel listener. Without such a label the dialog is
+ * non-cancelable, so the back key does not close it. Taps outside never close it.
  */
 package com.quarinex.decoration.marketing.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -39,6 +42,15 @@
     public CropItemAdapter adapter;
     public OnCropItemClickListener listener;
     /**
+     * Label of the optional closing row shown after the entries; when null or empty no such row is
+     * shown and the dialog can only be closed by choosing an entry.
+     */
+    public CharSequence cancelText;
+    public OnCropCancelListener cancelListener;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_CANCEL = 1;
+    /**
      * Kept as a field after onCreateView so the list's layout manager can be reached later through
      * the dialog.
      */
@@ -46,11 +58,22 @@
 
     public interface OnCropItemClickListener {
         void onItemClick(BaseMenuInfo item);
+    }
+
+    public interface OnCropCancelListener {
+        void onCancel();
     }
 
     public static ImageCropperDialog newInstance(List<BaseMenuInfo> menuList, OnCropItemClickListener listener) {
         ImageCropperDialog menuDialog = new ImageCropperDialog();
         menuDialog.setData(menuList, listener);
+        return menuDialog;
+    }
+
+    public static ImageCropperDialog newInstance(List<BaseMenuInfo> menuList, OnCropItemClickListener listener,
+                                                 CharSequence cancelText, OnCropCancelListener cancelListener) {
+        ImageCropperDialog menuDialog = newInstance(menuList, listener);
+        menuDialog.setCancelOption(cancelText, cancelListener);
         return menuDialog;
     }
 
@@ -68,11 +91,47 @@
         }
     }
 
+    /**
+     * Sets or clears the closing row shown after the entries. A null or empty label removes the
+     * row and makes the dialog non-cancelable again.
+     */
+    public void setCancelOption(CharSequence cancelText, OnCropCancelListener cancelListener) {
+        this.cancelText = cancelText;
+        this.cancelListener = cancelListener;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        applyCancelable();
+    }
+
+    private boolean hasCancelOption() {
+        return cancelText != null && cancelText.length() > 0;
+    }
+
+    /**
+     * The back key closes the dialog only when a closing row is offered; taps outside never do.
+     */
+    private void applyCancelable() {
+        setCancelable(hasCancelOption());
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle argsBuilder) {
         super.onCreate(argsBuilder);
         // Set in onCreate so the frameless style applies when the dialog is built.
         setStyle(STYLE_NO_FRAME, R.style.DialogNoFrame);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached through the back key, which is enabled only with a closing row.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     @Override
@@ -90,9 +149,9 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CropItemAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        // Turns off closing by the back key and by tapping outside, so the dialog closes only
-        // through a row tap.
-        setCancelable(false);
+        // Taps outside never close the dialog; the back key closes it only when a closing row is
+        // offered, otherwise it closes only through a row tap.
+        applyCancelable();
         return contentView;
     }
 
@@ -105,6 +164,11 @@
             this.inflater = LayoutInflater.from(context);
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return position < entryCount() ? VIEW_TYPE_ITEM : VIEW_TYPE_CANCEL;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -114,16 +178,35 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             CropItemViewHolder menuItemViewHolder = (CropItemViewHolder) holder;
+            if (getItemViewType(position) == VIEW_TYPE_CANCEL) {
+                menuItemViewHolder.nameView.setText(cancelText);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (cancelListener != null) {
+                            cancelListener.onCancel();
+                        }
+                        dismissAllowingStateLoss();
+                    }
+                });
+                return;
+            }
             menuItemViewHolder.nameView.setText(menuList.get(position).getName());
             // Re-attached on every bind so recycled rows use their current adapter position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read from the holder when the tap happens, not from the
+                    // bind-time position parameter; a tap on a row that no longer maps to an
+                    // entry is ignored.
+                    int clickedPosition = holder.getAbsoluteAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= entryCount()) {
+                        return;
+                    }
                     if (listener != null) {
-                        // The position is read from the holder when the tap happens, not from the
-                        // bind-time position parameter, and the entry at that position is passed
-                        // to the listener before the dialog is dismissed.
-                        listener.onItemClick(menuList.get(holder.getAbsoluteAdapterPosition()));
+                        // The entry at that position is passed to the listener before the dialog
+                        // is dismissed.
+                        listener.onItemClick(menuList.get(clickedPosition));
                     }
                     dismissAllowingStateLoss();
                 }
@@ -132,6 +215,10 @@
 
         @Override
         public int getItemCount() {
+            return entryCount() + (hasCancelOption() ? 1 : 0);
+        }
+
+        private int entryCount() {
             return CollectionUtils.size(ImageCropperDialog.this.menuList);
         }
     }
